Callers cannot tell when a push token registration has actually gone through. The result is only written silently into settings. Screens or services that care about this should be able to get a notice after the server accepts the token and settings are updated. Without that, they have to guess or poll settings.

Today `syncPushToken` and `sendPushToken` fire and forget. The request runs on `Schedulers.io()`, and on success `onPushSynced` writes the notification user id, the push-server flag and the version code into `settings`. Errors go to `MyApplication::logError`. None of this is reported back. Several places trigger a sync: the home presenter, the download and update data services, and the Firebase messaging service when it gets a fresh token. Any of them that wants to react to a finished registration has nothing to hook into.

The smallest fitting addition is an optional listener on the registrar. It is called at the one place that knows registration succeeded: inside the `response.isSuccessful()` branch, after the three settings writes. I prefer this to returning an Rx type from `syncPushToken`. That method goes through a Firebase `Task` callback first, so changing its return type would reshape a public method many callers use. A settable listener leaves every existing call untouched, including the constructor used by the factory and the DI component.

The listener is stored in a `volatile` field. It is probably set from the main thread but read on the io thread that delivers the response. `onPushSynced` copies the field into a local before the null check, so a concurrent `setOnPushRegisteredListener(null)` cannot cause a NullPointerException. The callback runs on that io thread, and the setter's comment says so; a UI caller must post to the main thread itself. Failed responses and errors still leave settings untouched and do not call the listener. I extend the `onPushSynced` comment to cover that.

With no listener set, a successful response behaves exactly as before: settings are updated and nothing else happens. With a listener set, a response where `isSuccessful()` is true updates settings and then calls `onPushRegistered()` once. A response where it is false, or an error, calls nothing. Tests should cover three cases: the listener is called once per successful response, it is never called for an unsuccessful one, and clearing it stops further calls.

@@ -24,6 +24,23 @@
     private final AppPreferences settings;
     private final DelegatingDeviceService api;
     private final UserDelegate session;
+
+    /**
+     * Notified after the server accepts a push token and settings have been updated.
+     */
+    public interface OnPushRegisteredListener {
+        void onPushRegistered();
+    }
+
+    private volatile OnPushRegisteredListener registeredListener;
+
+    /**
+     * Sets the listener told about successful registrations; pass null to stop notifications. The
+     * listener is called on the io scheduler thread that delivered the response.
+     */
+    public void setOnPushRegisteredListener(OnPushRegisteredListener listener) {
+        this.registeredListener = listener;
+    }
 
     public PushRegistrar(AppPreferences settings, DelegatingDeviceService api, UserDelegate session) {
         this.settings = settings;
@@ -55,7 +72,7 @@
 
     /**
      * Settings change only when response.isSuccessful() holds; errors are logged by sendPushToken and leave
-     * them untouched.
+     * them untouched. The registered listener, if any, is told only after a successful update.
      */
     private void onPushSynced(Response response) {
         if (response.isSuccessful()) {
@@ -64,6 +81,11 @@
             settings.setNotificationUserId(session.getUserId());
             settings.setPushServer(true);
             settings.setVersionCode(9);
+
+            OnPushRegisteredListener listener = registeredListener;
+            if (listener != null) {
+                listener.onPushRegistered();
+            }
         }
     }
 
